Validating a message variable stops at the first part that fails schema validation. The exception it throws carries only that part's errors, so a message with several bad parts has to be fixed and re-run once per part before every problem is known. Validation of a message should check all of its parts and report the schema errors of every invalid part together in one exception. The existing rules stay as they are: an uninitialized part is still reported first, before any content is checked, and plain XML values behave exactly as today.

Today `validate` with a variable name handles a `Message` by first making sure every part has content. It then walks the parts and calls itself for each one, with a `VariableDefinitionImpl` built from the WSDL part. The recursive call for an `XmlObject` part parses the value through the process's schema type loader and builds a fresh `errors` list that it hands to XmlBeans as the error listener. If `xmlObject.validate` returns false, it logs each error at debug level and throws `InvalidVariableException(variableName, errors)`. Because the throw happens inside the loop over parts, the first invalid part ends the whole validation. Later parts are never looked at, and the exception holds only that one part's errors.

That is the gap. A message with, say, three parts where the first and third both break their schema produces an exception listing only the first part's errors. Whoever fixes those and runs again then meets the third part's errors. The error list the exception already carries is the natural place to hold everything, so nothing about the exception type needs to change. What has to change is who owns the list and when the throw happens.

I am splitting the work in two. The public four-argument `validate` keeps its signature and its throws clause. It creates the one error list, delegates to a private `collectErrors`, and throws `InvalidVariableException(variableName, errors)` if the delegate reports the value invalid. `collectErrors` does what the old body did, but it adds to the list it is given and returns a boolean instead of throwing on schema failure. For a message it visits every part and remembers whether any failed, then returns that. For an `XmlObject` it returns false when `validate` fails and true otherwise. Any other value, including null, falls through to `return true`, so it still passes unchecked.

I return a boolean rather than testing `errors.isEmpty()` in the public method, because the old code threw whenever `xmlObject.validate` returned false, whatever the listener had collected. In the rare case that XmlBeans reports a failure without adding an error, the old code still threw with an empty list. Keying the throw on the returned flag keeps that exactly, and a valid value still never throws.

Sharing one list across parts affects the debug logging. The old loop logged every entry in its private list. With a shared list, a naive loop over `errors` would log earlier parts' errors again for each later failing part. So I record `firstError = errors.size()` before validating and log only `errors.subList(firstError, errors.size())`, which is exactly what this value added. The schema errors themselves say nothing about which part they came from. So when a part fails, the message branch also logs a debug line naming the part and the variable, still guarded by `LOGGER.isDebugEnabled()` like the existing logging.

I considered collecting errors per part into separate lists and merging them, or catching the exception per part and continuing. Catching would mean throwing and swallowing one exception per bad part and pulling the list back out of it, which is clumsy. Separate lists add nothing, because the exception takes one flat list anyway. A single list passed down is the smallest shape that gives one exception with everything in it.

Some things must not move. The initialization check still runs over all parts before any content is parsed, and it still throws `UninitializedVariableException(variableName)` straight away. So an uninitialized message never reaches schema validation, and callers relying on that ordering see no difference. The parse step is untouched: schema-typed definitions still parse with the document element replaced, and everything else still parses against its global element. A parse failure still turns into `IllegalStateException`. The three-argument overload still passes the empty name through to the same public method. `Copy` and `Validate`, which call the public `validate`, get the same exception type as before. `isInitialized` and `validateInitialized`, used by the resolver, the messaging instruction and the part converter, are not touched. The javadoc gets one more sentence saying that every part is checked and that one exception carries all invalid parts' errors. I also rewrite the comment about gathering errors so it talks about the shared list.

There is one visible side effect. Later parts are now parsed even after an earlier part failed. If a later part's parse throws `XmlException`, the caller sees the `IllegalStateException` instead of the earlier part's `InvalidVariableException`. That ordering only matters for values that are already broken, and checking every part is the point of the feature, so I accept it.

For examples, take a message with parts `a` and `b` that are both initialized. `a` has one schema error and `b` has two. Under the present lines the exception's list has one entry, from `a`, and `b` is never validated. Under the new lines, both parts are validated and the single exception's list has three entries, `a`'s first and then `b`'s, in part iteration order. If only `b` is invalid, both versions throw with `b`'s two errors. If neither is invalid, neither version throws. A standalone `XmlObject` with one error yields one exception with one error in both versions.

A test should pin down these cases. It should cover a message with two invalid parts, where the exception's error list holds the errors of both, in part order. It should cover a message whose first part is valid and second invalid, which gives exactly the second part's errors. It should cover a message with a null part plus an invalid part, which must still give `UninitializedVariableException` and no schema errors. It should also cover a single invalid `XmlObject`, whose error list should match what it produced before.

@@ -35,18 +35,39 @@
    * values are validated against their schema, found in the process's type loader (the values
    * themselves are untyped): a value declared by a schema type (the definition) against that type,
    * any other against the global element of its document element. Any other value, including
-   * null, passes unchecked.
+   * null, passes unchecked. Every part of a message is checked even after one fails, so that a
+   * single exception carries the schema errors of all invalid parts.
    */
   public static void validate(BPELProcess process, VariableDefinition definition, String variableName, Object val) throws UninitializedVariableException, InvalidVariablesException {
+    List errors = new ArrayList();
+    if (!collectErrors(process, definition, variableName, val, errors)) {
+      throw new InvalidVariableException(variableName, errors);
+    }
+  }
+
+  /**
+   * Checks the value as described for validate, adding its schema errors to the given list
+   * instead of throwing.
+   *
+   * @return true if the value is valid, false if it failed schema validation
+   */
+  private static boolean collectErrors(BPELProcess process, VariableDefinition definition, String variableName, Object val, List errors) throws UninitializedVariableException {
     if (val instanceof Message) {
       Message m = (Message) val;
       if (!isInitialized(m)) {
         throw new UninitializedVariableException(variableName);
       }
       WsdlMessage message = process.getMessage(m.getName());
+      boolean valid = true;
       for (Part part : m.getParts()) {
-        validate(process, new VariableDefinitionImpl(message.getPart(part.getName())), variableName, part.getContent());
+        if (!collectErrors(process, new VariableDefinitionImpl(message.getPart(part.getName())), variableName, part.getContent(), errors)) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Part " + part.getName() + " of variable " + variableName + " is invalid");
+          }
+          valid = false;
+        }
       }
+      return valid;
     } else if (val instanceof XmlObject)  {
       SchemaTypeLoader loader = process.getProcessMetaData().getSchemaTypeLoader();
       XmlObject xmlObject;
@@ -63,21 +84,22 @@
         // The value is a well-formed tree already, so a parse failure is rethrown unchecked.
         throw new IllegalStateException(ex.getMessage(), ex);
       }
-      List errors = new ArrayList();
+      int firstError = errors.size();
       XmlOptions xmlOptions = new XmlOptions();
-      // Schema errors are gathered into this list rather than thrown one by one, so each can be
-      // logged at debug level and the whole list handed to the exception.
+      // Schema errors are gathered into the shared list rather than thrown one by one, so each can be
+      // logged at debug level and the errors of every part handed to one exception.
       xmlOptions.setErrorListener(errors);
       if (!xmlObject.validate(xmlOptions)) {
         if (LOGGER.isDebugEnabled()) {
-          for (Iterator iter = errors.iterator(); iter.hasNext();) {
+          for (Iterator iter = errors.subList(firstError, errors.size()).iterator(); iter.hasNext();) {
             Object elem = iter.next();
             LOGGER.debug(elem.toString());
           }
         }
-        throw new InvalidVariableException(variableName, errors);
+        return false;
       }
     }
+    return true;
   }
 
   /**
